The warehouse stock flow tests leave several paths untested. Nothing checks that a cancelled inbound order books no stock and cannot be confirmed later, or that an inbound order mixing boxes and bottles is converted line by line. Nothing covers cancelling an issue order after it has been passed, and nothing shows that the overflow check measures usable stock rather than inventory. A list of several other-issue orders and cancelling by relevance code when one code carries several open orders are also untested. The suite should cover these, reusing the existing helpers and the same stock figures.

The test class drives inbound orders, issue orders, approvals and delivery notes over HTTP. After each step it compares the inventory/preempted/usable string from stock() with figures worked out in bottles. The flows it covers are mostly happy paths plus a refusal or two in some of them. Several transitions that the helpers already make easy to reach are never exercised, so the server could get them wrong without any test failing.

For inbound orders, the first test confirms one order, refuses a second confirm and cancels a different order. The cancel goes through a raw send(MockMvcRequestBuilders.put(...cancelEnter), "enterCode", other) and nothing tries to confirm that order again. The refusal text "已确认或已取消" says a confirm is refused both after a confirm and after a cancel, but only the first half is checked. I will add a refused confirm of the cancelled order to that test and check that the stock stays at 41. Confirm and cancel of inbound orders are now called from more than one test, so I am adding a small enterAction helper that mirrors expenseAction: it sends a PUT to /v1/warehouseProductsEnter/ plus the action, with enterCode as the parameter. The first test switches to it. Its requests and assertions stay the same.

Every inbound order today carries exactly one line, because enterForm wraps a single fullLine. The base-unit conversion is checked across separate orders: two boxes give 24, then one box and five bottles bring the total to 41. It is never checked within one order that mixes units. I am adding a test that builds the form inline with two fullLine entries for the same specification, one box and three bottles, under relevance code QT2. The first copy is posted and cancelled. The stock must stay "-/-/-", and a later confirm of that copy must be refused with the same text. A second copy is posted and confirmed, and the stock must read "15/0/15", since 12 + 3 = 15. The relevance lookup for QT2 must answer one entry, which matches how the first test treats QT1 with one confirmed and one cancelled order. I build the map inline rather than widening enterForm: it is private, the first test uses it as it stands, and one call site does not justify a varargs rewrite.

On the issue side, issueOrdersPreemptReleaseAndCloseStock cancels a type 4 order while it is still in its initial state. It also shows that cancelling a completed order answers false. The state between them, 2 after pass, is never cancelled. That is the case a real user hits when a shipment is approved and then called off. I am adding a test that books one box (12 bottles) and issues one box as type 4 under VT8, which preempts everything: "12/12/0". After pass the state must be 2 and the stock unchanged. The cancel must answer true and move the order to state 4, and the stock must return to "12/0/12". A later complete must then be refused with "已经完成或取消", which fits the wording of that message, and must leave the stock alone. Working in boxes here also checks that the preemption is recorded in bottles, not as 1.

The overflow check is tested only once, with the VT3 order of six bottles against five usable. At that point nothing is preempted, so inventory and usable are both 5. That step cannot tell whether the server compares against usable stock or against inventory. The new test books 10 bottles and issues 8 as type 4 under VT9, giving "10/8/2". It then expects a type 3 issue of 3 bottles and a type 4 issue of one box (VT10) both to be refused with "库存不足". Inventory is 10 and would allow both; usable is 2 and allows neither. The stock must stay "10/8/2". A type 3 issue of exactly 2 must then succeed and give "8/8/0", which pins the boundary as inclusive: usable equal to the request is allowed. I assume the type 3 refusal uses the same message as type 4; that probably holds because both go through the same creation endpoint, and the test will show it. As in the existing overflow test, the setting is switched on explicitly at the start rather than relying on another test's state.

For createCompleteByList, the existing test posts a list of one order and reads entry 0. The comment "one entry per submitted order" is never tested with more than one. The new test books two boxes (24) and submits two type 3 orders in one list: four bottles, then one box. It expects two entries with distinct expense codes, both in state 3, and stock of "8/0/8", since 24 − 4 − 12 = 8. I do not assert which entry belongs to which order. Both states and the combined deduction are checked, and the response order is not something the existing comment promises.

cancelByRelevanceCode is tested with one order per code. The method name says the whole business document is cancelled, and the refusal "已有出库单完成" ("an issue order is already completed") implies a code can own several orders. The new test calls createByRelevance twice under VT12, three and then four bottles out of 10, which gives "10/7/3". After one cancel by code, both orders must be in state 4 and the stock back to "10/0/10". If the server cancelled only the first order it found, the second state check and the stock figure would both catch it.

Under the present lines, the passed-then-cancelled scenario and the preemption-aware overflow check would pass whatever the server did, because nothing reaches them. Under the new tests, a server that kept the preemption after cancelling a passed order would show "12/12/0" instead of "12/0/12". A server that checked overflow against inventory would accept the 3-bottle type 3 issue and show "7/8/-1" instead of a refusal.

The existing count assertions in other tests are not affected. The inbound count of 4 and the completed-expense count of 2 are each described as counting orders within their own test, and the new orders live in separate tests with their own products and relevance codes (QT2, VT8 to VT12). Each new test makes its own specification through spec() or a fresh random code, as the class comment describes.

I am not changing any helper that other tests use beyond making the first test call enterAction. That call sends the same PUT with the same parameter, so the assertions there are unchanged.

I considered folding the new scenarios into the existing long tests instead. Those tests already carry exact counts such as totalElements 4 and 2 that extra orders would disturb. Their step-by-step figures are also easier to follow without more steps mixed in, so separate tests are the safer choice.

Edge cases I deliberately leave out: cancelling a confirmed inbound order, and the exact shape of the recorded approval product. Neither has visible behaviour in this class to anchor an expectation, and guessing would make the suite brittle rather than sharper.

@@ -68,6 +68,11 @@
         return send("cancel".equals(action) ? MockMvcRequestBuilders.post(url) : MockMvcRequestBuilders.patch(url), "expenseCode", expenseCode);
     }
 
+    private JsonNode enterAction(String action, String enterCode) throws Exception {
+        // Both confirmEnter and cancelEnter go out as PUT with the enter code as a parameter.
+        return send(MockMvcRequestBuilders.put("/v1/warehouseProductsEnter/" + action), "enterCode", enterCode);
+    }
+
     private int expenseState(String expenseCode) throws Exception {
         // The list lookup is asked for a single code, so its first element is the order in
         // question; the tests read state 2 after pass, 3 when completed and 4 when cancelled.
@@ -85,7 +90,7 @@
         // No stock row exists before confirmation, so all three figures read as missing.
         assertEquals("-/-/-", stock(virtualCode, spec));
 
-        ok(send(MockMvcRequestBuilders.put("/v1/warehouseProductsEnter/confirmEnter"), "enterCode", enterCode));
+        ok(enterAction("confirmEnter", enterCode));
         // Two boxes of 12 are booked in base units on confirm: 2 × 12 = 24.
         assertEquals("24/0/24", stock(virtualCode, spec));
         stockIn(virtualCode, spec, boxCode, 1);
@@ -93,10 +98,13 @@
         // 24 + one box (12) + five bottles (5) = 41.
         assertEquals("41/0/41", stock(virtualCode, spec));
         // A second confirm of the same order is refused and leaves the stock unchanged.
-        assertTrue(refused(send(MockMvcRequestBuilders.put("/v1/warehouseProductsEnter/confirmEnter"), "enterCode", enterCode)).contains("已确认或已取消"));
+        assertTrue(refused(enterAction("confirmEnter", enterCode)).contains("已确认或已取消"));
 
         String other = ok(post("/v1/warehouseProductsEnter", enter)).path("enterCode").asText();
-        ok(send(MockMvcRequestBuilders.put("/v1/warehouseProductsEnter/cancelEnter"), "enterCode", other));
+        ok(enterAction("cancelEnter", other));
+        // A cancelled order cannot be confirmed afterwards, and the stock stays as it was.
+        assertTrue(refused(enterAction("confirmEnter", other)).contains("已确认或已取消"));
+        assertEquals("41/0/41", stock(virtualCode, spec));
         JsonNode byRelevance = ok(get("/v1/warehouseProductsEnter/findDetailsByRelevanceCode", "relevanceCode", "QT1"));
         // Two orders carry QT1, the confirmed one and the cancelled one, yet the lookup is
         // expected to answer exactly one.
@@ -105,6 +113,28 @@
         // the cancelled one.
         assertEquals(4, ok(get("/v1/warehouseProductsEnter/findByConditions")).path("totalElements").asInt());
         assertEquals("41/0/41", stock(virtualCode, spec));
+    }
+
+    @Test
+    void inboundOrderOfMixedUnitsIsConvertedLineByLineAndCancelledOrdersBookNothing() throws Exception {
+        String spec = spec("M");
+        // One order with a box line and a bottle line of the same product: 12 + 3 = 15 bottles.
+        Map<String, Object> mixed = Map.of("warehouseInfo", Map.of("warehouseCode", virtualCode), "type", 3, "relevanceCode", "QT2",
+                "estimateEnterDate", System.currentTimeMillis(), "products", List.of(fullLine(spec, boxCode, 1), fullLine(spec, bottleCode, 3)));
+        String cancelled = ok(post("/v1/warehouseProductsEnter", mixed)).path("enterCode").asText();
+        ok(enterAction("cancelEnter", cancelled));
+        // The cancelled order books nothing and cannot be confirmed afterwards.
+        assertEquals("-/-/-", stock(virtualCode, spec));
+        assertTrue(refused(enterAction("confirmEnter", cancelled)).contains("已确认或已取消"));
+        assertEquals("-/-/-", stock(virtualCode, spec));
+
+        String confirmed = ok(post("/v1/warehouseProductsEnter", mixed)).path("enterCode").asText();
+        assertEquals("-/-/-", stock(virtualCode, spec));
+        ok(enterAction("confirmEnter", confirmed));
+        assertEquals("15/0/15", stock(virtualCode, spec));
+        // As with QT1, the confirmed and the cancelled order share QT2, and the lookup answers one.
+        JsonNode byRelevance = ok(get("/v1/warehouseProductsEnter/findDetailsByRelevanceCode", "relevanceCode", "QT2"));
+        assertEquals(1, byRelevance.size(), byRelevance.toString());
     }
 
     @Test
@@ -153,6 +183,41 @@
     }
 
     @Test
+    void passedIssueOrderCanStillBeCancelledAndReleasesItsPreemption() throws Exception {
+        String spec = spec("H");
+        stockIn(virtualCode, spec, boxCode, 1);
+        String passed = ok(issue(4, "VT8", spec, boxCode, 1)).path("expenseCode").asText();
+        // One box preempts 12 bottles, the whole usable stock.
+        assertEquals("12/12/0", stock(virtualCode, spec));
+        assertTrue(ok(expenseAction("pass", passed)).asBoolean());
+        assertEquals(2, expenseState(passed));
+        // Passing keeps the preemption; only completing would deduct it.
+        assertEquals("12/12/0", stock(virtualCode, spec));
+        assertTrue(ok(expenseAction("cancel", passed)).asBoolean());
+        assertEquals(4, expenseState(passed));
+        assertEquals("12/0/12", stock(virtualCode, spec));
+        // A cancelled order can no longer be completed, and the stock stays released.
+        assertTrue(refused(expenseAction("complete", passed)).contains("已经完成或取消"));
+        assertEquals("12/0/12", stock(virtualCode, spec));
+    }
+
+    @Test
+    void overflowCheckMeasuresIssuesAgainstUsableRatherThanInventory() throws Exception {
+        ok(settings(new HashMap<>(Map.of("overflowWarehouseStatus", true))));
+        String spec = spec("K");
+        stockIn(virtualCode, spec, bottleCode, 10);
+        ok(issue(4, "VT9", spec, bottleCode, 8));
+        assertEquals("10/8/2", stock(virtualCode, spec));
+        // Inventory of 10 would allow both, but usable is only 2, so both are refused.
+        assertTrue(refused(issue(3, null, spec, bottleCode, 3)).contains("库存不足"));
+        assertTrue(refused(issue(4, "VT10", spec, boxCode, 1)).contains("库存不足"));
+        assertEquals("10/8/2", stock(virtualCode, spec));
+        // Exactly the usable 2 is still allowed and completes at once: 10 − 2 = 8, usable 0.
+        ok(issue(3, null, spec, bottleCode, 2));
+        assertEquals("8/8/0", stock(virtualCode, spec));
+    }
+
+    @Test
     void otherIssueListsCompleteAtOnceAndTakeTheStock() throws Exception {
         String spec = spec("G");
         stockIn(virtualCode, spec, bottleCode, 10);
@@ -162,6 +227,23 @@
         String expenseCode = ok(post("/v1/warehouseProductsExpenseVo/createCompleteByList", List.of(expense))).get(0).path("expenseCode").asText();
         assertEquals(3, expenseState(expenseCode));
         assertEquals("6/0/6", stock(virtualCode, spec));
+    }
+
+    @Test
+    void otherIssueListsOfSeveralOrdersAnswerOneEntryEach() throws Exception {
+        String spec = spec("N");
+        stockIn(virtualCode, spec, boxCode, 2);
+        Map<String, Object> bottles = Map.of("warehouseCode", virtualCode, "type", 3, "expenseProducts", List.of(line(spec, bottleCode, 4)));
+        Map<String, Object> box = Map.of("warehouseCode", virtualCode, "type", 3, "expenseProducts", List.of(line(spec, boxCode, 1)));
+        JsonNode created = ok(post("/v1/warehouseProductsExpenseVo/createCompleteByList", List.of(bottles, box)));
+        assertEquals(2, created.size(), created.toString());
+        String first = created.get(0).path("expenseCode").asText();
+        String second = created.get(1).path("expenseCode").asText();
+        assertFalse(first.equals(second), created.toString());
+        assertEquals(3, expenseState(first));
+        assertEquals(3, expenseState(second));
+        // Both orders are deducted at once: 24 − 4 − 12 = 8.
+        assertEquals("8/0/8", stock(virtualCode, spec));
     }
 
     @Test
@@ -271,4 +353,21 @@
         assertTrue(refused(send(MockMvcRequestBuilders.patch("/v1/warehouseProductsExpenseVo/cancelByRelevanceCode"), "relevanceCode", "VT6")).contains("已有出库单完成"));
         assertEquals("21/0/21", stock(virtualCode, spec));
     }
+
+    @Test
+    void cancellingByRelevanceCodeReleasesEveryOpenOrderOfThatCode() throws Exception {
+        String spec = spec("S");
+        stockIn(virtualCode, spec, bottleCode, 10);
+        String first = ok(post("/v1/warehouseProductsExpenseVo/createByRelevance", Map.of("type", 4, "relevanceCode", "VT12",
+                "expenseProducts", List.of(line(spec, bottleCode, 3))))).get(0).path("expenseCode").asText();
+        String second = ok(post("/v1/warehouseProductsExpenseVo/createByRelevance", Map.of("type", 4, "relevanceCode", "VT12",
+                "expenseProducts", List.of(line(spec, bottleCode, 4))))).get(0).path("expenseCode").asText();
+        // Two open orders under one code preempt 3 + 4 = 7 of the 10 bottles.
+        assertEquals("10/7/3", stock(virtualCode, spec));
+        ok(send(MockMvcRequestBuilders.patch("/v1/warehouseProductsExpenseVo/cancelByRelevanceCode"), "relevanceCode", "VT12"));
+        // One cancel by code cancels both orders and releases all of their preemption.
+        assertEquals(4, expenseState(first));
+        assertEquals(4, expenseState(second));
+        assertEquals("10/0/10", stock(virtualCode, spec));
+    }
 }
